The sub-fragment pager adapter assumes its fragment list is always complete, non-empty and unchanged. With an empty list, a missing entry, a list that shrinks or reorders before notifyDataSetChanged, or a parent fragment that is no longer attached, it can show the wrong child, ask for a position past the end, or crash on a null page key. A missing title also comes through as null. The adapter should stay safe in these cases: show nothing rather than something wrong, let the pager drop pages that left the list, and always return a non-null title.

The adapter uses each fragment in the list as its own page key. instantiateItem returns whatever Utility.getOrNull hands back, which is null for a position with no fragment. isViewFromObject casts the key straight to Fragment and calls getView on it. setPrimaryItem ignores the key it is given and has FragmentUtils show whatever sits at the position in the list. destroyItem casts the key and calls detach on it. Nothing checks that the key exists, that it still belongs to the list, or that the parent fragment can still hand out its child fragment manager.

The most common trigger is an empty list. getCount returns 0, but a ViewPager probably still calls setPrimaryItem with its current position, 0, and a null object. Today that goes straight into FragmentUtils.showFragment with position 0 of an empty list. What that helper does with an index past the end has to be checked, but no outcome is useful. With the new guard, a null object ends the call at once and nothing is shown, which is correct for an empty pager.

The second trigger is a list that changes. Nav3Fragment builds the adapter with a list it owns, so the list can change after the pager has keys for it. There is no getItemPosition override, so the pager gets the default POSITION_UNCHANGED for every key and keeps pages whose fragment has left the list. Take a list of three fragments with the current item at 2. The caller removes the last fragment and calls notifyDataSetChanged. Today the stale key stays at position 2, and setPrimaryItem probably gets position 2 while getCount is 2. The new getItemPosition returns the key's current index from fragments.indexOf, or POSITION_NONE when the fragment is gone. The pager can then destroy that page and move its current item into range. A fragment that only moved reports its new index, so the pager moves it instead of rebuilding it.

I also want setPrimaryItem to trust the key it is given, not the raw position. The check is that Utility.getOrNull(fragments, position) is the same instance as object. If it is not, the list and the pager disagree, and showing by position would show the wrong child. Skipping the call is safer, because the pager calls setPrimaryItem again after its next populate, once the positions agree. The same check covers an out-of-range position, since getOrNull gives null there and null is never the non-null object. I use getOrNull rather than an explicit bounds check because getPageTitle already relies on it to return null outside the list.

Both setPrimaryItem and destroyItem call parentFragment.getChildFragmentManager(). A pager can still lay out or tear down pages while the parent fragment is leaving its host, and the child manager probably cannot be used safely then. Guarding both calls with parentFragment.isAdded() keeps the adapter from touching a manager that no longer has a host. I considered catching the exception instead. A plain state check says what is meant and does not hide unrelated failures.

isViewFromObject gets an instanceof test before the cast. A null key, which instantiateItem can return for a missing entry, then no longer throws and simply matches no view. The existing comment about getView returning null before the fragment has a view stays true. I widen it to say that a missing key matches nothing either. destroyItem gets the same instanceof check, so a null key ends the method early. The detach itself stays as it is. Whether that transaction takes effect is a separate question from input safety, and changing it would change how FragmentUtils switches pages.

I leave instantiateItem unchanged. Throwing there for a null entry would turn a blank page into a crash. With the guards in the other methods, a null key is now harmless everywhere the pager passes it back. getPageTitle already returns "" for fragments that are not IPagerTitle. It now also returns "" when getTitle itself returns null, so title strips and tab layouts always get non-null text. Keeping the result in a CharSequence local works whether getTitle is typed as String or CharSequence, because the existing ternary already requires one of those.

Nothing changes for the normal case. When the list is stable, non-empty and free of nulls, and the parent is added, getItemPosition returns each key's own position. The pager treats that the same as POSITION_UNCHANGED because the position has not moved. setPrimaryItem finds the same instance at the position and calls showFragment exactly as before. The constructor signature is untouched, so the call in Nav3Fragment compiles and behaves as it does today.

Tests should pin down these cases. With an empty list, setPrimaryItem with position 0 and a null object shows nothing. getItemPosition returns the index for a fragment still in the list and POSITION_NONE for one that was removed. setPrimaryItem does nothing when the object differs from the fragment at that position. isViewFromObject returns false for a null key without throwing. getPageTitle returns "" when an IPagerTitle fragment gives a null title. setPrimaryItem and destroyItem do nothing while the parent fragment is not added.

@@ -33,8 +33,11 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Before a fragment has created its view, getView gives null, so no page view matches that
-        // fragment.
-        return view == ((Fragment) object).getView();
+        // fragment. A missing key (no fragment at its position) matches no view either.
+        if (!(object instanceof Fragment)) {
+            return false;
+        }
+        return view != null && view == ((Fragment) object).getView();
     }
 
     @Override
@@ -43,9 +46,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // When the list changes, a key whose fragment has left the list must be dropped by the
+        // pager, and a key whose fragment moved reports its new index.
+        if (fragments == null || object == null) {
+            return POSITION_NONE;
+        }
+        int index = fragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         Fragment fragment = Utility.getOrNull(fragments, position);
-        return fragment instanceof IPagerTitle ? ((IPagerTitle) fragment).getTitle() : "";
+        if (!(fragment instanceof IPagerTitle)) {
+            return "";
+        }
+        CharSequence title = ((IPagerTitle) fragment).getTitle();
+        return title == null ? "" : title;
     }
 
     @Override
@@ -67,6 +85,13 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // An empty pager passes a null object, and a list that changed before the pager caught up
+        // can hold a different fragment (or none) at this position. Show nothing rather than the
+        // wrong child, and never touch the child manager of a parent that is no longer added.
+        if (object == null || object != Utility.getOrNull(fragments, position)
+                || !parentFragment.isAdded()) {
+            return;
+        }
         // The container's id serves as the host view id for the child fragment shown at this
         // position.
         FragmentUtils.showFragment(parentFragment.getChildFragmentManager(),
@@ -75,6 +100,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof Fragment) || !parentFragment.isAdded()) {
+            return;
+        }
         parentFragment.getChildFragmentManager().beginTransaction()
                 .detach((Fragment) object);
     }
